In DecorationHouseTypeDetailActivity, the code that opens the next screen when a floor plan is tapped is written out twice, once for the invited case and once for the normal case. Only the target screen differs, so anyone who adds or changes an extra has to remember both copies. The request code is also a bare number repeated where the result is checked, and the back button uses a verbose listener for a single call. Please remove this repetition. Behaviour must stay exactly as it is: same target screens, same extras, same request code and same result handling.

The item click listener builds an Intent and then branches on isInvited. Each branch calls setClass, puts the tapped plan under "bean" and puts userId under "userId". The two putExtra lines are identical in both branches, and only the class passed to setClass differs. The comment above the listener even has to explain that both branches send the same two extras, which is a good sign that the code should say so by its shape.

The risk is drift. If someone adds a third extra to one branch and forgets the other, the code still compiles and one of the two target screens silently misses a value. The request code has a similar weakness: 101 is a literal in the startActivityForResult call and again in the onActivityResult condition. If only one of them changes, an OK result from the next screen no longer closes this one, and nothing fails loudly.

I let isInvited choose only the target class, and then build the Intent once. I put this in a private function, openHouseType, that takes the selected DataBean. The listener is then left with picking the item out of adapter.data and casting it, which is the only part that depends on the adapter callback. initView also gets shorter, so its setup steps are easier to follow.

I considered keeping everything inside the lambda and only moving the putExtra calls below the branch. That would remove the duplication too, but initView would still mix view setup with navigation. The local Intent there is also called intent, which shadows the activity's own intent property, the one initView reads isInvited from. In the new function I call it nextIntent, so the two cannot be confused.

The target is an if expression over two class literals, and its type is a common Class projection that the Intent constructor accepts. Intent(this, target) sets the same component as an empty Intent followed by setClass, so the launched screen is the same. The cast to DecorationHouseTypeDetailBean.DataBean stays in the listener, so putExtra still receives the same static type and resolves to the same overload as before. A wrong item type would also still fail at the tap, with the same exception.

For the request code I add a private constant, REQUEST_HOUSE_TYPE, in a companion object and use it both when launching and when checking the result. Its value stays 101. It is private because only this activity sends the code and receives it back. I leave the extra keys as literals: "bean" and "userId" are now each written once in the launching code, and the receiving screens probably read them by those same strings, so sharing constants for them would be a wider change than this one.

The back button listener is an anonymous View.OnClickListener whose onClick only calls finish(). A lambda does the same through SAM conversion, in one line. That listener is also the reason for the import of android.view.View, so the import goes with it. ViewGroup keeps its own import.

Take a tap at position 0 with isInvited true and userId "7". Today the first branch targets InvitedDesignerActivity, puts adapter.data[0] under "bean" and "7" under "userId", and launches with 101. With the new lines, target is InvitedDesignerActivity::class.java, the same two extras are put on nextIntent, and REQUEST_HOUSE_TYPE carries 101. With isInvited false and the same tap, both versions open DecorationInvitedActivity with the same bean, "7" and 101. For the result, a requestCode of 101 with RESULT_OK still reaches setResult and finish, while 101 with RESULT_CANCELED, or 102 with RESULT_OK, still falls through.

Timing matters a little, because isInvited and userId are mutable properties. The old listener reads them when the item is tapped, not when the listener is registered. openHouseType also reads them at the tap, so a value set between setup and tap is honoured as before. Computing the target once during initView would be slightly shorter, but it would freeze isInvited at that moment, so I avoid it.

The class name and its existing properties keep their names, which matters because the house type search screen opens this activity by class and a Robolectric test builds it the same way. A test for this should tap an item once with isInvited true and once with it false, and compare the started Intent's component, its "bean" and "userId" extras and the request code 101. It should also deliver RESULT_OK for 101 and check that the activity finishes with RESULT_OK, and that another request code leaves it open. Whether the existing test already covers some of this still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +30,12 @@
 import kotlinx.android.synthetic.main.activity_decoration_house_type_detail.*
 
 class DecorationHouseTypeDetailActivity : BaseActivity() {
+    companion object {
+        // 选择户型后跳转页面的请求码
+        // Sent when the next screen is opened and checked again in onActivityResult.
+        private const val REQUEST_HOUSE_TYPE = 101
+    }
+
     // 户型列表adapter
     lateinit var decorationHouseTypeDetailAdapter: DecorationHouseTypeDetailAdapter
     // 小区id
@@ -62,29 +67,12 @@
         isInvited = intent.getBooleanExtra("isInvited", false)
 
         // 关闭当前页面
-        UI_BackBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
+        UI_BackBtn.setOnClickListener { finish() }
         // 设置adapter
         decorationHouseTypeDetailAdapter = DecorationHouseTypeDetailAdapter(this@DecorationHouseTypeDetailActivity, houseTypeListData)
-        // Both branches send the same two extras, bean and userId, and differ only in the target
-        // screen chosen by isInvited. The bean is cast from the adapter's data, so that data must
-        // hold DataBean items.
+        // The bean is cast from the adapter's data, so that data must hold DataBean items.
         decorationHouseTypeDetailAdapter.setOnItemClickListener { adapter, _, position ->
-            val intent = Intent()
-            if (isInvited) { // 当前为其他设计师邀请
-                intent.setClass(this@DecorationHouseTypeDetailActivity, InvitedDesignerActivity::class.java)
-                intent.putExtra("bean", adapter.data[position] as DecorationHouseTypeDetailBean.DataBean)
-                intent.putExtra("userId", userId)
-            } else { // 当前为设计师
-                intent.setClass(this@DecorationHouseTypeDetailActivity, DecorationInvitedActivity::class.java)
-                intent.putExtra("bean", adapter.data[position] as DecorationHouseTypeDetailBean.DataBean)
-                intent.putExtra("userId", userId)
-            }
-            // Request code 101 is the one onActivityResult checks before closing this screen.
-            ActivityUtils.startActivityForResult(this@DecorationHouseTypeDetailActivity, intent, 101)
+            openHouseType(adapter.data[position] as DecorationHouseTypeDetailBean.DataBean)
         }
         // The empty layout is attached to the RecyclerView's parent, so it shows until data
         // arrives or when the server returns no plans.
@@ -96,6 +84,24 @@
         // Called once only: this screen has no refresh or paging, and the list is only ever
         // appended to.
         refreshData()
+    }
+
+    /**
+     * 携带所选户型跳转到下一个页面
+     */
+    private fun openHouseType(bean: DecorationHouseTypeDetailBean.DataBean) {
+        // isInvited only decides which screen opens; both screens get the same two extras and the
+        // same request code.
+        val target = if (isInvited) { // 当前为其他设计师邀请
+            InvitedDesignerActivity::class.java
+        } else { // 当前为设计师
+            DecorationInvitedActivity::class.java
+        }
+        val nextIntent = Intent(this, target)
+        nextIntent.putExtra("bean", bean)
+        nextIntent.putExtra("userId", userId)
+        // onActivityResult checks this request code before closing this screen.
+        ActivityUtils.startActivityForResult(this, nextIntent, REQUEST_HOUSE_TYPE)
     }
 
     /**
@@ -130,9 +136,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the next screen returns OK for request 101, this screen reports OK to its own
+        // When the next screen returns OK for REQUEST_HOUSE_TYPE, this screen reports OK to its own
         // caller and closes, so the chain of screens unwinds together.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_HOUSE_TYPE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
